When a zoomed picture is dragged and let go, it stops dead at the point of release, however fast the finger was moving. Getting across a large photo at full zoom therefore takes many short drags.

A quick release should let the picture coast on in the same direction, slow down, and stop at its edges without showing a gap. Touching it again should stop it, and that touch alone must not count as a tap on the picture. Starting a zoom, resizing the view or showing another picture must not leave earlier motion running against it.

Today the matrix moves in two ways: directly under the finger, and through the timed zoom that setScale posts. The release branch of onTouch only asks whether the scale is below MIN_SCALE and, if so, animates back to fitted size. A release at any other scale does nothing more, so the speed of the finger is lost. That is the whole cause of the dead stop: nothing measures velocity, and nothing would use it.

The effect grows with zoom. Take a view of 1000 by 1000 and an image fitted at 1000 by 600. At scale 3.0 the image is 3000 by 1800, so its left edge can travel 2000 pixels. If the left edge is at -1000 and the finger leaves at 4000 pixels per second to the left, the present code leaves it at -1000. I want it to carry on from there and come to rest no further than -2000, where the right edge meets the view.

For the motion itself I use OverScroller, since it gives the platform's deceleration curve and accepts limits. I treat its position as that of the image's left and top edges. The upper limit is 0 on both axes and the lower limit is the view size minus the image size, which is -2000 and -800 in the example. Each frame applies the difference from the previous position with postTranslate and then calls checkAndDisplayMatrix, so the clamping that already governs drags governs coasting too.

An axis on which the image does not exceed the view needs separate care. At scale 1.5 the same image is 1500 by 900, so it can travel 500 pixels sideways and none vertically. The lower limit becomes -500 for X and 0 for Y, and I drop the vertical velocity instead of handing the scroller an axis that cannot move. At scale 1.0 both limits are 0, both velocities become 0, and no fling starts, so a release at fitted size behaves as it does now.

There is a shorter route to the velocity: the gesture listener already in the constructor could override onFling. I decide against it because GestureDetector has its own idea of the gesture. Once it has recognised a long press it ignores the moves that follow and reports no fling, while the drag logic here goes on panning. Someone who rests a finger for a moment, then drags and lets go would get no coasting. A VelocityTracker fed from onTouch and tied to isDragging agrees with what the image has actually been doing.

The tracker lives for one gesture. It is dropped on a new ACTION_DOWN, obtained when needed, fed with every event and recycled on release or cancel. The velocity is read for the pointer that is lifting, because after a pinch the remaining finger need not have been the first one down. A finger that stops before lifting yields a velocity near zero, and the system's minimum fling velocity filters that out.

A cancelled gesture must not coast. When the parent takes over a drag at the picture's edge, the attacher receives ACTION_CANCEL, and a fling then would move the image while the page is turning. I therefore require ACTION_UP as well as isDragging. The return to fitted size from below MIN_SCALE keeps priority and still runs for both kinds of ending.

A second kind of animation raises the question of overlap. If a zoom button is pressed while the image coasts, the zoom scales around the view centre while the fling keeps shifting the image under it. I give the class a single field, mAnimation, holding whichever runnable may currently move the image. Each runnable first checks that it is still in that field and returns if it is not. This needs no removal of posted callbacks, so it does not matter how SDK16 schedules them.

The same rule changes what happens when two zooms overlap. At present each setScale posts its own runnable, and an earlier one carries on next to a later one until its 200 ms are over, each pulling the scale towards its own value. With the single field the later request takes over at once from the current scale. The target reached is still that of the last request, so zoomIn and zoomOut keep their steps and limits.

The update method has a related gap. Its comment promises the new image at fitted size with no zoom or pan left, and it resets mSuppMatrix, but a posted zoom knows nothing of that. If a zoom from 1.0 to 2.0 is halfway when the picture is replaced, the following frames go on interpolating towards 2.0 and the new picture ends up enlarged. Clearing mAnimation in update makes the comment true, and covers a fling left from the previous picture as well.

A size change is milder. The user's zoom is meant to survive it, so a running zoom can go on to its target scale. A fling, however, was given limits computed from the old size, so I stop it there and let the existing call clamp the image to the new bounds.

Touching a coasting image should catch it. I stop only flings on ACTION_DOWN, not zooms: halting a button or double-tap zoom would strand the picture at a scale nobody asked for, and today a touch lets it finish. For the same reason a fling does not start while a zoom is running, which can happen when the second tap of a double tap turns into a drag. The zoom completes and the release adds nothing.

Catching has a side effect that is easy to miss. A short touch that stops the image is also a confirmed single tap, and the listener would be told of it. The moment preview and the album picture view both listen for view taps, and probably close or toggle something in response, which would be a nasty surprise for someone who only wanted the picture to hold still. I record on each ACTION_DOWN whether it stopped a fling, and onSingleTapConfirmed stays silent in that case. A tap on a picture at rest is reported as before, and a double tap still zooms even if its first tap caught a fling.

Tests should pin down the outcomes, not the curve. A fast release at scale 3.0 must move the left edge further and never beyond -2000 in the example; a release at fitted size, after a pause or through ACTION_CANCEL must move nothing. A touch during coasting must freeze the image and produce no tap callback, while the next tap at rest must produce one. Finally, calling update in the middle of a zoom or a fling must leave getScale at 1.0 once all posted frames have run.

@@ -3,7 +3,9 @@
  * it through a matrix. mBaseMatrix fits the drawable into the view, mSuppMatrix holds the user's
  * zoom and pan, and their product is what the view shows. Touch events feed both gesture detectors
  * and the drag logic, which edit mSuppMatrix and then call checkAndDisplayMatrix to center or
- * clamp the image and push the matrix. update must be called whenever the drawable changes.
+ * clamp the image and push the matrix. A drag released at speed goes on as a fling that slows
+ * down within the same bounds. Zooms and flings share one animation slot, so only one of them
+ * moves the image at a time. update must be called whenever the drawable changes.
  */
 package com.jaldania.lyygbuyer.im.photoview;
 
@@ -13,10 +15,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给ImageView加上双指缩放、双击放大、拖动和单击回调
@@ -44,10 +48,22 @@
     private int mLastPointerCount;
     private boolean isDragging;
     private int mTouchSlop;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;// 一次手势内的手指速度,手势结束后回收
+    /**
+     * The zoom or fling that may move the image right now, null when the image is at rest. A
+     * posted runnable that is no longer in this field returns at its next frame without touching
+     * the matrix.
+     */
+    private Runnable mAnimation;
+    private boolean isFlingCaught;// 最近一次按下是否停住了惯性滑动
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
-        mTouchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(imageView.getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -69,7 +85,8 @@
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mViewTapListener != null) {
+                // A touch that only stopped a fling is not a tap on the picture.
+                if (mViewTapListener != null && !isFlingCaught) {
                     mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
                 }
                 return true;
@@ -114,7 +131,7 @@
      * 以(focalX, focalY)为中心缩放到scale(带动画)
      */
     public void setScale(float scale, float focalX, float focalY) {
-        SDK16.postOnAnimation(mImageView, new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
+        startAnimation(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
     }
 
     // 放大一级
@@ -133,6 +150,8 @@
      * 图片改变后重新计算
      */
     public void update() {
+        // A zoom or fling started on the previous image must not go on moving the new one.
+        mAnimation = null;
         updateBaseMatrix();
         // Resetting the user matrix shows the new image at fitted size with no zoom or pan left
         // from the previous one.
@@ -146,6 +165,8 @@
         // Only size changes refit the base matrix; the user's zoom is kept and re-clamped to the
         // new bounds.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // The limits of a running fling were computed for the old size.
+            stopFling();
             updateBaseMatrix();
             checkAndDisplayMatrix();
         }
@@ -158,6 +179,16 @@
             return false;
         }
         ViewParent parent = v.getParent();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger put down catches a coasting image; a running zoom is left to finish.
+            isFlingCaught = stopFling();
+            // Speed is measured per gesture, so nothing from an earlier one may remain.
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         mScaleDetector.onTouchEvent(ev);
         mGestureDetector.onTouchEvent(ev);
 
@@ -219,10 +250,69 @@
                 // the view center.
                 if (getScale() < MIN_SCALE) {
                     setScale(MIN_SCALE, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
-                }
+                } else if (isDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A cancelled gesture has been taken over by the parent and does not fling.
+                    startFling(ev.getPointerId(0));
+                }
+                recycleVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    /**
+     * 开始一个动画,取代正在进行的动画
+     */
+    private void startAnimation(Runnable animation) {
+        // The replaced runnable may still be posted; it finds itself out of the field and returns.
+        mAnimation = animation;
+        SDK16.postOnAnimation(mImageView, animation);
+    }
+
+    /**
+     * 停住惯性滑动,返回是否真的停住了一个
+     */
+    private boolean stopFling() {
+        if (mAnimation instanceof FlingRunnable) {
+            mAnimation = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 松手后按手指的速度继续滑动
+     */
+    private void startFling(int pointerId) {
+        RectF rect = getDisplayRect();
+        // A zoom that is still running, e.g. from a double tap that turned into a drag, is not
+        // interrupted.
+        if (rect == null || mAnimation != null) {
+            return;
+        }
+        // The left and top edges may travel between these limits and 0. A limit of 0 means the
+        // image does not exceed the view on that axis and stays centered there: a 1500x900 image
+        // in a 1000x1000 view gets -500 and 0.
+        int minX = Math.min(0, Math.round(mImageView.getWidth() - rect.width()));
+        int minY = Math.min(0, Math.round(mImageView.getHeight() - rect.height()));
+        // 单位:像素/秒
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = minX < 0 ? mVelocityTracker.getXVelocity(pointerId) : 0;
+        float velocityY = minY < 0 ? mVelocityTracker.getYVelocity(pointerId) : 0;
+        if (Math.abs(velocityX) < mMinFlingVelocity && Math.abs(velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        int startX = minX < 0 ? Math.round(rect.left) : 0;
+        int startY = minY < 0 ? Math.round(rect.top) : 0;
+        startAnimation(new FlingRunnable(startX, startY, minX, minY,
+                Math.round(velocityX), Math.round(velocityY)));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private Matrix getDrawMatrix() {
@@ -300,6 +390,10 @@
 
         @Override
         public void run() {
+            if (mAnimation != this) {
+                // Replaced by a newer animation, or the image has changed.
+                return;
+            }
             // Linear progress over ZOOM_DURATION ms, clamped to 1 so the last frame lands exactly
             // on the target.
             float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) * 1f / ZOOM_DURATION);
@@ -313,6 +407,45 @@
             if (t < 1f) {
                 // Posted again each frame until t reaches 1.
                 SDK16.postOnAnimation(mImageView, this);
+            } else {
+                mAnimation = null;
+            }
+        }
+    }
+
+    /**
+     * 松手后的惯性滑动,位置为图片左上角在控件中的坐标
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX, mCurrentY;
+
+        FlingRunnable(int startX, int startY, int minX, int minY, int velocityX, int velocityY) {
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller = new OverScroller(mImageView.getContext());
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, 0, minY, 0);
+        }
+
+        @Override
+        public void run() {
+            if (mAnimation != this) {
+                // Caught by a finger, replaced by a zoom, or the image or view size has changed.
+                return;
+            }
+            boolean isRunning = mScroller.computeScrollOffset();
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Only the step since the last frame is applied, so the fraction of a pixel lost by
+            // rounding the start position does not make the image jump.
+            mSuppMatrix.postTranslate(x - mCurrentX, y - mCurrentY);
+            checkAndDisplayMatrix();
+            mCurrentX = x;
+            mCurrentY = y;
+            if (isRunning) {
+                SDK16.postOnAnimation(mImageView, this);
+            } else {
+                mAnimation = null;
             }
         }
     }
